Stopping the shared reconnect timer is slow. When the last reconnect callback is unregistered, the caller is blocked until the worker thread finishes its current sleep, which can take up to a full tick (1000 ms by default). Since the live view probably unregisters while it is stopping playback, every stop can stall for up to a second for no reason.

Unregistering the last callback should end the worker's wait at once, so the caller only waits for a callback pass that is already running. Ticking, interrupt handling and restarting on a later register should stay as they are.

Today the worker loop in `run` calls `Thread.sleep(RECONNECT_SLEEP_UNIT_MS)` at the top of each pass. `unregisterReconnectCallback` removes the callback and, if the list is now empty, sets `mQuitFlag` and joins `mThread`. Nothing wakes the sleeping worker, so it only sees the flag when the sleep ends and the loop condition is checked again. The comment beside the join already says so: the join can wait up to one full sleep plus one pass over the callbacks. The method is `synchronized` on the timer, so a later `registerReconnectCallback` from any thread also waits behind that join.

For example, take the default 1000 ms tick and unregister the only callback 100 ms into a sleep. Today the caller blocks for about 900 ms. Then the worker takes the `mCallbackList` lock, iterates an empty list, sees `mQuitFlag` and exits. With the new code, the caller sets the flag, wakes the worker, and the join returns almost at once. The worker leaves its wait, sees the flag and returns without making the useless empty pass.

The sleep has to become something another thread can end early. I add a small private lock object, `mSleepLock`, and a helper, `sleepUntilTickOrQuit`. It computes a deadline from `System.nanoTime()` and `RECONNECT_SLEEP_UNIT_MS`, then calls `wait` on that lock for the remaining milliseconds until the deadline passes or `mQuitFlag` is set. It returns true for a full tick and false for a quit, and `run` breaks out on false before touching the callbacks. I use a deadline loop instead of one `wait(RECONNECT_SLEEP_UNIT_MS)` because `wait` may wake spuriously. A bare wait would sometimes fire callbacks early, and that would skew the count the live view keeps against `RECONNECT_SLEEP_LOOP`.

I also considered interrupting the worker with `mThread.interrupt()` from unregister. The interrupt branch is already there, but its comment says an interrupt is only printed and the loop goes on to notify the callbacks. An interrupt coming from inside the class could not be told apart from one coming from outside, and it could land while a callback is running. That would disturb whatever blocking call the callback makes. Signalling through a dedicated lock touches only the timer's own wait.

Lost wake-ups need care. In unregister I set `mQuitFlag` and call `notifyAll` while holding `mSleepLock`. The helper tests the flag inside the same lock before each `wait`. If the worker is between the loop check and the wait when unregister runs, it still sees the flag under the lock and never starts waiting. If the worker is in the middle of a callback pass, unregister's `synchronized (mCallbackList)` already blocks until that pass ends. The flag is then set under `mSleepLock` either before or after the worker reaches the helper, and the lock handling above covers both cases. The loop condition in `run` still reads the flag outside any lock, so I make `mQuitFlag` `volatile`. `registerReconnectCallback` resets it to false before `start()`, and thread start orders that write for the new thread anyway.

The interrupt behaviour keeps its current meaning. When the wait is interrupted, the helper prints the stack trace and returns `!mQuitFlag`. Outside a quit that is true, so the loop goes on to notify the callbacks early, exactly as an interrupted `Thread.sleep` does today. During a quit it returns false, and there is nothing left to notify in that case anyway. I move the existing comment about this into the helper.

Some edge cases. If `RECONNECT_SLEEP_UNIT_MS` is set to zero or less, the deadline has already passed and the helper returns true at once. Today `Thread.sleep(0)` also returns at once, while a negative value makes `sleep` throw and ends the thread. The field is a public static with a default of 1000, and nothing suggests anyone sets it that low. When less than a millisecond remains, I treat the tick as done rather than calling `wait(0)`, which would block forever. If the last callback is removed while no thread exists, unregister just sets the flag and notifies nobody, and `mThread` stays null as before. Duplicate registrations, the single removal per unregister and callbacks running under the list lock do not change.

Restarting also does not change. Unregister still joins and then sets `mThread` to null. Both methods are synchronized on the timer, so a register cannot slip in between the flag being set and the join finishing. The next register sees a null thread, clears the flag and starts a fresh worker. That worker uses the same `mSleepLock`, which is a final field of the singleton.

Three comments become false and need rewording: the file header's sentence about the caller waiting for the current sleep, the join comment that describes the full-sleep wait, and the sleep-interrupt comment, which moves into the helper. Callers keep the same method names, the same public constants and the same tick timing while callbacks stay registered. The only difference they notice is that unregistering the last callback returns quickly.

A test should register a counting callback, let two ticks pass, and check the count. It should then unregister and check that the call returns well under one tick and that no further callbacks arrive. A second case should register again after that, confirm ticking resumes, and confirm that interrupting the worker mid-wait still produces an early pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared background thread that calls every registered callback about once each
  * RECONNECT_SLEEP_UNIT_MS milliseconds, for as long as the list is not empty. Registering starts
- * the thread if none is running. Unregistering the last callback sets the quit flag and joins the
- * thread, so that caller waits for the current sleep and callback pass to finish. The callback
- * list has its own lock, which both the register methods and the worker loop take.
+ * the thread if none is running. Unregistering the last callback sets the quit flag, wakes the
+ * worker out of its sleep and joins the thread, so that caller waits only for a callback pass that
+ * is already running. The callback list has its own lock, which both the register methods and the
+ * worker loop take; the sleep waits on a separate lock so that it can be ended early.
  */
 package com.ixnomex.dinox.business.component.play.pc;
 
@@ -27,7 +28,9 @@
 	/** 定时器线程 */
 	private                 Thread                      	mThread           	 = null;
 	/** 线程退出标志 */
-	private                 boolean                     	mQuitFlag             = false;
+	private volatile        boolean                     	mQuitFlag             = false;
+	/** 睡眠锁，用于提前唤醒工作线程 */
+	private final           Object                      	mSleepLock            = new Object();
 	/** 定时回调列表 */
 	private final ArrayList<IReconnectTimerCallback>		mCallbackList    	 = new ArrayList<>(); // 回调列表
 
@@ -72,12 +75,15 @@
 		}
 		// 如果列表为空
 		if (mCallbackList.isEmpty()) {
-			// 要求工作线程退出
-			mQuitFlag = true;
+			// 要求工作线程退出，并唤醒正在睡眠的工作线程
+			synchronized (mSleepLock) {
+				mQuitFlag = true;
+				mSleepLock.notifyAll();
+			}
 			try {
 				if (mThread != null) {
-					// The join can wait up to one full sleep of 1000 ms, plus one pass over the
-					// callbacks, before the loop sees mQuitFlag.
+					// The worker leaves its sleep as soon as mQuitFlag is set, so the join only
+					// waits for a callback pass that is already running.
 					mThread.join();
 				}
 			} catch (InterruptedException e) {
@@ -90,18 +96,39 @@
 	////////////////////////////////////////////////////////////////////////
 	// runnable interface defination                                      //
 
+	/**
+	 * Waits one RECONNECT_SLEEP_UNIT_MS tick on mSleepLock. Returns false as soon as mQuitFlag is
+	 * set, true once the full tick has passed.
+	 */
+	private boolean sleepUntilTickOrQuit() {
+		long deadline = System.nanoTime() + RECONNECT_SLEEP_UNIT_MS * 1000000L;
+		synchronized (mSleepLock) {
+			while (!mQuitFlag) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					return true;
+				}
+				try {
+					mSleepLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					// An interrupt is only printed, and the loop goes on to notify the callbacks
+					// anyway, unless a quit was asked for.
+					e.printStackTrace();
+					return !mQuitFlag;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** runable接口 */
 	public void run() {
 
 		// 循环需要通知的对象
 		while (!mQuitFlag) {
-			// 睡眠一段时间
-			try {
-				// An interrupt is only printed, and the loop goes on to notify the callbacks
-				// anyway.
-				Thread.sleep(RECONNECT_SLEEP_UNIT_MS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// 睡眠一段时间，退出时提前结束且不再通知
+			if (!sleepUntilTickOrQuit()) {
+				break;
 			}
 			// 通知重连线程，重连
 			synchronized (mCallbackList) {
